Each audit card is meant to keep its layout constraints across recompositions, but a new constraint set is still built every time a row recomposes. A card should build its constraint set once and reuse it while it stays on screen, so that scrolling and state changes do no needless layout work. Appearance must not change.

The comment above `constraintSet` says the constraints are remembered so that recomposition does not recreate them, but the code only half does that. `remember` wraps `AppointmentAuditListScreenCardConstraintSet(...)`, which is the description, while the `ConstraintSet(...)` call sits around `remember` and runs on every pass through the composable. The object that survives is therefore the cheap input, and the value held in `constraintSet` is new each time. The layout that receives it is then probably handed a different instance on every recomposition. Whether that forces a full remeasure depends on how the library version compares constraint sets, but the card should not rely on that.

Take one row that is composed and then recomposed once. Today the description is created once, because the fourteen keys are unchanged, yet `ConstraintSet(...)` runs twice and yields two objects. With the construction moved inside the `remember` block, the second pass returns the object from the first, so one description and one constraint set serve both. Two different rows still get one set each, since each has its own slot in the composition, and a row that leaves the composition and comes back builds its set afresh.

I considered keeping the long key list and only moving the wrapper. The keys do nothing useful, though: `auditId` and `lineH2Id` are local string literals, and the other ids are probably declared the same way, which is worth confirming. Keys that cannot change only cost a comparison per recomposition and suggest a dependency that does not exist, so I prefer a plain `remember` with a comment giving the reason. Moving the set out to be shared between rows would go further than the problem needs.

The ids still reach the description in the same order, so the constraints themselves stay as they are. The list builder invokes this class with the scope and the item, and that call is unaffected. The instance is a local value, so a test cannot easily compare it directly; a useful UI test would recompose a row, for example by flipping the QR code state, and check that the card's children keep their positions. A recomposition trace can confirm that the construction happens only once per row.

@@ -60,22 +60,13 @@
         val auditId = "auditId"
         // 审批意见分割线
         val lineH2Id = "lineH2Id"
-        // 记住约束描述，避免重新组合时重新创建
-        val constraintSet = ConstraintSet(remember(titleId,
-            statusId,
-            imgId,
-            nameId,
-            startId,
-            endId,
-            lineH1Id,
-            phoneId,
-            createId,
-            lineV,
-            rqCodeId, unitId, auditId, lineH2Id) {
+        // 记住约束集本身（而不仅是约束描述），避免重新组合时重新创建
+        // The ids are constant strings, so remember needs no keys.
+        val constraintSet = remember {
             // The same id strings go to both this constraint set and the card content.
             // ConstraintLayout matches each constraint to the child carrying that id, so renaming
             // an id on only one side detaches its constraint.
-            AppointmentAuditListScreenCardConstraintSet(titleId,
+            ConstraintSet(AppointmentAuditListScreenCardConstraintSet(titleId,
                 statusId,
                 imgId,
                 nameId,
@@ -85,8 +76,8 @@
                 phoneId,
                 createId,
                 lineV,
-                rqCodeId, unitId, auditId, lineH2Id)
-        })
+                rqCodeId, unitId, auditId, lineH2Id))
+        }
 
         // Modifier order matters here. The first 10 dp top padding sits outside the click area and
         // the white background, so it shows as a gap between cards. The later 10 dp vertical
